Wave shapes take their amplitude and horizontal shift from the adjustment values with no upper or lower limit. A large amplitude makes the top and bottom connection points pass each other, and a large shift makes a wave edge's width negative, so extreme charts come out folded over themselves.

Keep the amplitude between zero and a quarter of the height, and the shift within half the width to either side. Apply this to both the outline and the connection points so they agree on the limits. Shapes whose values are already in range must come out exactly as today.

In the outline code the first adjustment becomes adj1 by multiplying with the height and dividing by 100000, and the second becomes adj2 the same way with the width. Nothing checks the result. The connection points in getVertices do the equivalent with fractions, multiplying straight into dy1 and dx2. Whatever number the document carries goes into the geometry as it is, whether or not a wave of that shape can exist.

The shift shows the trouble most directly. The width of one wave edge is a1 = width - 2 * Math.abs(adj2), so any shift beyond half the width makes it negative. With a width of 400 and a second value of 70000, adj2 is 280 and a1 is -160, and an edge that should run one way runs the other. With the limit, adj2 becomes 200 and a1 becomes 0: the edge shrinks to nothing but never turns back on itself.

The amplitude has a similar breaking point. The inner box gives up two amplitudes at the top and two at the bottom, which is why I set the limit at a quarter of the height, the point where the box is used up. A height of 200 with a first value of 60000 gives adj1 = 120 today, more than half the height, and the limit brings it to 50. The lower end is zero, because a negative amplitude puts the wave line above the top of the shape and below its bottom. Such a value now gives flat edges, a visible change for any document that carries one.

The connection points need the same treatment, otherwise connectors would attach to positions the outline no longer uses. For a box of 100 by 80 at the origin with an amplitude fraction of 0.6, dy1 is about 48, so the top point sits at y 48 and the bottom point at 32, each on the wrong side of the other. Limited, dy1 is 20 and the points are at 20 and 60. A shift fraction of 0.7 puts the left point at x 70 and the right one at 30 today; afterwards both meet at 50.

I considered limiting the raw adjustment numbers before they are scaled. The two readers use different units, though, 1/100000 of the side in one and plain fractions in the other, so that would need two sets of limits or a conversion. Limiting the scaled length against its side lets both share one pair of small helpers. It also leaves the existing multiplication and division in their present order, so an in-range value passes through Math.min and Math.max without picking up a rounding difference.

Tighter limits would arguably give prettier waves, but they would also alter shapes that draw sensibly now. I prefer to tie the numbers to where the geometry itself breaks down, and to say so beside the constants, so that nobody has to guess where a quarter and a half come from. The default amplitude of 0.0652 is far below the limit, so the fallback needs no handling. That is why I apply the helpers only where values are actually read.

The limits are inclusive: exactly a quarter or exactly half is accepted, and the result is a degenerate but ordered shape. A shift keeps its sign when it is cut back, which matters because the side it leans to depends on that sign. A side of length zero gives a limit of zero and therefore a zero amplitude or shift, as multiplying by it does today. I leave alone the way getVertices reads index 1 whenever any value is present; that is a separate question from the range.

A test should pin the connection points for fractions of 0.6 and 0.7 on the 100 by 80 box, the same shift with a negative sign, and a negative amplitude. It should also compare an ordinary pair such as 0.1 and 0.05 with today's output. For the outline, building with values of 60000 and 70000 and checking that the inner bounds have neither a negative width nor a negative height would cover the other reader.

@@ -16,6 +16,18 @@
 
 class WavePathBuilder extends ShapeRenderer5 {
 	/**
+	 * Largest amplitude as a fraction of the height. The inner box gives up two amplitudes at the
+	 * top and two at the bottom, so at a quarter of the height nothing of it is left.
+	 */
+	private static final float MAX_AMPLITUDE = 0.25f;
+
+	/**
+	 * Largest shift to either side as a fraction of the width. A wave edge is narrower than the
+	 * shape by twice the shift, so at half the width the edge has no length left.
+	 */
+	private static final float MAX_SHIFT = 0.5f;
+
+	/**
 	 * Shared between buildWavePath, which replaces it on every call, and getInnerBounds, which
 	 * returns it as is.
 	 */
@@ -50,6 +62,9 @@
 				adj2 = shape.getAdjustments().values.size() > 1
 						? AngleConverter.toFloat(shape.getAdjustments().values.get(1)) * width / 100000f
 						: 0f;
+				// Values beyond the limits would fold the outline over itself.
+				adj1 = limitAmplitude(adj1, height);
+				adj2 = limitShift(adj2, width);
 			} else {
 				// With an empty list the amplitude falls back to 6520/100000 of the height, the
 				// same default getVertices writes as 0.0652.
@@ -61,7 +76,7 @@
 			adj2 = 0f * width / 100000f;
 		}
 
-		// width of one wave edge without the shift
+		// width of one wave edge without the shift; the limit on adj2 keeps it from going negative
 		float a1 = width - 2 * Math.abs(adj2);
 
 		// Equal flip flags (both set or neither) keep the plain layout; when exactly one is set,
@@ -276,8 +291,11 @@
 
 		// A null geometry or an empty adjust list keeps the 0.0652 amplitude and no shift.
 		if (g != null && g.getShapeAdjustValues().getCount() > 0) {
-			dy1 = height * (float)g.getShapeAdjustValues().get(0).getValue();
-			dx2 = width * (float)g.getShapeAdjustValues().get(1).getValue();
+			// The same limits as in buildWavePath, so the points stay in step with the outline.
+			dy1 = limitAmplitude(
+					height * (float)g.getShapeAdjustValues().get(0).getValue(), height);
+			dx2 = limitShift(
+					width * (float)g.getShapeAdjustValues().get(1).getValue(), width);
 		}
 
 		// Points run top, left, bottom, right; opposite points shift by dx2 in opposite
@@ -293,4 +311,20 @@
 
 		return vertices;
 	}
+
+	/**
+	 * Holds an amplitude, already scaled to the height, between 0 and MAX_AMPLITUDE of that height.
+	 */
+	private static float limitAmplitude(float amplitude, float height) {
+		return Math.max(0f, Math.min(amplitude, MAX_AMPLITUDE * height));
+	}
+
+	/**
+	 * Holds a shift, already scaled to the width, within MAX_SHIFT of that width to either side and
+	 * keeps its sign.
+	 */
+	private static float limitShift(float shift, float width) {
+		float limit = MAX_SHIFT * width;
+		return Math.max(-limit, Math.min(shift, limit));
+	}
 }
